When a failed sync does not end in the expected support-library alert dialog, the error-dialog tests fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. They should fail with an assertion message that names the missing or wrong dialog.

The helper that runs a sync until it fails takes `ShadowDialog.getLatestDialog()` and casts it straight to the support `AlertDialog`. If the main screen showed no dialog, that value is null. The null then goes into `message(dialog)`, which calls `findViewById` on it, and the test dies with a NullPointerException inside a helper. If the latest dialog is some other kind, the cast throws a ClassCastException. That happens, for example, with a framework `android.app.ProgressDialog` that the main screen probably shows while syncing, and which is not a support `AlertDialog`. Likewise, if the dialog has no `android.R.id.message` view, `message` fails with a NullPointerException on `getText`. In each case the test does fail, but the trace points at a cast or a dereference rather than at the real finding: the sync did not end in the error dialog the test expects.

I want these failures to be assertion failures that say what is wrong. I keep the helpers' signatures, so every test that calls them stays untouched. Inside `syncUntilErrorDialog` I read the latest dialog as a plain `android.app.Dialog` and assert that it is not null. Then I assert that it is an `AlertDialog`, and the failure message names the actual class. Only after that do I cast. In `message` I look up the text view first and assert that it exists before reading it. I could wrap the calls in try/catch instead, but asserting up front is more direct and matches the assertion style the tests already use.

This needs two imports: `assertNotNull`, and `android.app.Dialog` for the declared type. The comment about idling the main looper before `getLatestDialog` reads the dialog stays true, because the order of those calls does not change.

Two examples. If the sync finishes without showing anything, today `aTokenTheServerNoLongerKnowsOffersToLogInAgain` throws a NullPointerException from `message`. With the change it fails with "the main screen showed no dialog after the base-data sync ended". If a `ProgressDialog` is the latest dialog, today the test gets a ClassCastException. With the change it fails with "the latest dialog is not an AlertDialog but android.app.ProgressDialog". When the right dialog is shown, both tests behave exactly as they do now.

@@ -9,9 +9,11 @@
 package cn.nordalix.buildingqm.biz.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -74,7 +76,9 @@
 
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the TextView that AlertDialog puts its message text in.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", text);
+        return text.getText().toString();
     }
 
     /** Taps sync all; answers the dialog the main screen shows when the base-data sync ends with an error. */
@@ -85,7 +89,11 @@
         // Runs pending main-looper work, so a dialog shown from a callback already exists before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen showed no dialog after the base-data sync ended", shown);
+        assertTrue("the latest dialog is not an AlertDialog but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     @Test
